NativeSettingsKeys can describe a partial set of settings, because any JSON key that is absent simply leaves a null. There is no way to apply such a partial set to the settings already held, though. A caller who receives only a few changed keys must either go through all thirty properties by hand or replace the whole object and lose everything the JSON did not mention. We want one operation that combines current settings with a partial update: values the update carries take effect, including zero, and everything else stays as it was. Reading and writing JSON must not change.

NativeSettingsKeys is a data class whose properties are all nullable with a null default, and its own documentation says that an absent JSON key leaves the matching property null. So the class already has a clear way to say "this setting was not mentioned". What it lacks is anything that acts on that meaning. Once a partial object has been read, nothing here turns it and the current settings into one complete set.

The tools a data class gives for free do not fill the gap. Its copy replaces whatever argument it is handed, null included, so writing copy(winterSlip = update.winterSlip) erases the held value whenever the update is silent about it. The caller has to remember a fallback for every property, thirty times over, and one slip loses a setting without any complaint. Swapping the whole object is shorter but worse, since every unmentioned setting becomes null.

Take settings read from {"res":2,"hardwareMaxFps":90,"joysens":0.5,"winterSlip":1}, which I know the program's tests parse into an object with exactly those four values. Suppose an update is then read from {"fps":60,"winterSlip":0}. Today, replacing the first object with the second leaves resolution, hardwareMaxFps and joySens null. With mergedWith, current.mergedWith(update) has resolution 2, hardwareMaxFps 90, joySens 0.5, fps 60 and winterSlip 0, and the remaining properties stay null because neither side had them.

The zero in that example matters. The file describes its integers as levels, toggles and versions, so 0 is very probably a real choice, such as a toggle turned off. The test for presence therefore has to be null and nothing else. The elvis operator does precisely this: 0 and 0.0f on the update side win, and only null falls through to the value already held. It also compares no Float values, so the sensitivities need no special treatment.

I build the result through copy and not through the constructor. Both would give the same answer while every property is listed, but they fail differently when someone adds a property and forgets this function. With the constructor, the forgotten property would take its null default and a held setting would vanish. With copy it keeps the current value, so the worst case is an update that is not applied. Neither is right, but the second loses nothing.

I considered two shorter routes. One is reflection over the properties, which hides the work from the compiler and ties it to runtime names for the sake of saving some plain lines. The other is to turn both objects into Gson trees and overlay one on the other. That needs a Gson instance inside a class that only holds annotations today, and its result would depend on configuration: a Gson set to serialize nulls would write them into the update's tree and overwrite good values. Spelling the properties out is long, but it is typed and easy to check by eye.

One limit follows from the class itself. A JSON key that is absent and a key whose value is an explicit null both arrive as null, so the merge cannot tell "leave it alone" from "clear it". I choose the first meaning, since it is what a partial update needs, and say so in the function's documentation. Anyone who really wants to clear a setting can still use copy with a null. Order matters as well: the receiver supplies the fallback and the argument wins, so swapping them gives a different result where both have a value.

Nothing changes for existing callers. The constructor keeps its properties, and the class gains only a member function, which Gson does not treat as data, so the JSON keys read and written are the same as before. The function returns a new object and modifies neither operand; everything in it is a val. The class comment should explain why copy alone is not enough for a partial update, and the file comment should mention that an instance may hold only some of the settings.

The likeliest mistake in such a list is a crossed pair, for instance camSensX taking its fallback from camSensY, which compiles because both are Float. A test should therefore give every property its own distinct value and check that merging an empty update returns an equal object, and that merging the full object into an empty one returns the full object. A third case should pin the mixed example above, with the zero overriding the one.

@@ -2,7 +2,8 @@
  * Holds the game's native settings as read from or written to JSON through Gson, where each
  * property is bound to its JSON key by its SerializedName annotation rather than by its Kotlin
  * name. The values are plain numbers: integer levels, toggles and versions, plus Float values for
- * the sensitivities.
+ * the sensitivities. An instance may carry all of the settings or only the few that a piece of
+ * JSON mentions, and such a partial instance can be merged into a fuller one.
  */
 package com.norvavex.bronline.game.gui.menupausesettingandmap.data
 
@@ -13,6 +14,9 @@
  * property null, and an instance made with no arguments has no settings at all. Being a data
  * class, it supports copy with a single changed value and compares instances by all thirty
  * properties.
+ *
+ * Since copy also takes over a null it is given, it does not suit an update that mentions only
+ * some settings; [mergedWith] is meant for that.
  */
 data class NativeSettingsKeys(
     @SerializedName("res")
@@ -75,4 +79,45 @@
     val snowIntensity: Int? = null,
     @SerializedName("winterSlip")
     val winterSlip: Int? = null
-)
+) {
+
+    /**
+     * Returns these settings with the partial [update] applied. A value present in [update] wins,
+     * zero included, and a property that is null there keeps the value held here. An update can
+     * therefore not clear a setting; that takes copy with a null. Neither instance is changed.
+     *
+     * A property added to the class has to be added here too, or updates to it are ignored.
+     */
+    fun mergedWith(update: NativeSettingsKeys): NativeSettingsKeys = copy(
+        resolution = update.resolution ?: resolution,
+        effectQuality = update.effectQuality ?: effectQuality,
+        waterQuality = update.waterQuality ?: waterQuality,
+        shadowQuality = update.shadowQuality ?: shadowQuality,
+        reflectionOnCar = update.reflectionOnCar ?: reflectionOnCar,
+        drawDistance = update.drawDistance ?: drawDistance,
+        vegetation = update.vegetation ?: vegetation,
+        ssaa = update.ssaa ?: ssaa,
+        fps = update.fps ?: fps,
+        hardwareMaxFps = update.hardwareMaxFps ?: hardwareMaxFps,
+        carControls = update.carControls ?: carControls,
+        joySens = update.joySens ?: joySens,
+        camSensX = update.camSensX ?: camSensX,
+        camSensY = update.camSensY ?: camSensY,
+        aimCamSensX = update.aimCamSensX ?: aimCamSensX,
+        aimCamSensY = update.aimCamSensY ?: aimCamSensY,
+        lookBehind = update.lookBehind ?: lookBehind,
+        effVolume = update.effVolume ?: effVolume,
+        speakerVol = update.speakerVol ?: speakerVol,
+        muteMicro = update.muteMicro ?: muteMicro,
+        showSpeakers = update.showSpeakers ?: showSpeakers,
+        showVoiceChat = update.showVoiceChat ?: showVoiceChat,
+        notOffMicro = update.notOffMicro ?: notOffMicro,
+        censoredRadio = update.censoredRadio ?: censoredRadio,
+        blockAudioThread = update.blockAudioThread ?: blockAudioThread,
+        hudVersion = update.hudVersion ?: hudVersion,
+        chatVersion = update.chatVersion ?: chatVersion,
+        keyboardVersion = update.keyboardVersion ?: keyboardVersion,
+        snowIntensity = update.snowIntensity ?: snowIntensity,
+        winterSlip = update.winterSlip ?: winterSlip
+    )
+}
